The outline in StrokeTextView only matches its text in the simplest case. It is always painted as one centred line, so text that wraps, is shortened, or is aligned to one side gets an outline that does not sit on the letters. Wrapped text also stretches the view to the width of the whole string. A text size or typeface set after inflation never reaches the outline.

The outline should follow the displayed text line by line and in its current font. Room for it should be kept on both sides, taken from the available width even if text then wraps slightly sooner.

The outline and the fill are positioned by two unrelated calculations. The fill comes from super.onDraw, which uses the text layout the view has built. The outline takes getText().toString(), measures it as one string, centres it between the paddings and draws it once at getBaseline(). Those two agree only when there is a single line, it is centred, and the displayed characters are exactly those in getText(). Everything wrong here follows from the outline guessing where the text is.

Measuring has the same flaw. It asks mStrokePaint for the width of the whole string, adds the paddings and twice borderWidth, and widens the view if that exceeds what super measured. Take a string 300 wide in a parent that offers 200, with no padding and a border of 2. TextView wraps it, say into lines of 180 and 110, but the present code then sets a width of 300 + 0 + 4 = 304. The outline is drawn at (304 - 300 - 0) / 2 = 2 as one 300-wide line on the first baseline, running past the end of the first line of fill, while the second line has no outline at all.

Even a short string is slightly off. With text 80 wide, wrap-content width, no padding and a border of 2, super builds its layout for 80 and the view is widened to 84 afterwards. The layout is not rebuilt for the extra 4, so an ordinary start-aligned fill begins at 0, while the outline begins at (84 - 80) / 2 = 2. The two passes are a full border width apart, which is visible as a lopsided outline.

The natural source of truth is the Layout that TextView exposes through getLayout(). It knows each line's start, visible end, left edge and baseline, and its text is what is really displayed, including an ellipsis or a case transformation. So I draw the outline with one drawText per line, at getLineLeft and getLineBaseline. The horizontal origin is getCompoundPaddingLeft(). For the vertical origin I subtract the layout's first baseline from getBaseline(), which gives the top of the layout with vertical gravity already counted. Stopping at getLineVisibleEnd keeps line breaks and trailing spaces at a wrap out of the draw call.

I considered calling super.onDraw twice, switching the view's own paint to a stroke for the first pass. That would reuse the layout for free, but the text colour has to change between passes, and setTextColor invalidates the view from inside its own drawing. It would also draw compound drawables twice. Keeping mStrokePaint separate avoids both, and it stays a public field with the same role.

For the reserved room, widening after the fact is what causes the offset, so the view needs to know about it while it lays the text out. Adding the border, rounded up to whole pixels, to the left and right compound paddings does that: TextView uses those values when it measures, wraps and draws. The 80-wide example then measures 84 directly, and both the fill and the outline start at 2. The cost is that text in a tight fixed width can wrap sooner: 48 wide in a 50 limit with a border of 2 now has only 46 to use. I accept that, because otherwise the outline has nowhere to go. With a fractional border the rounding can also make the view a pixel or so wider than today.

onMeasure still has a job. A single-line view that scrolls horizontally lays its text out wider than the view, and today such a view grows to show all of it. I keep that by comparing the widest line plus the compound paddings with the measured width. In the wrapping example, the usable width is 196, the widest line is 180, and 180 + 4 = 184 is under the 200 that super measures, so the view stays at 200. Using getLineMax rather than getLineWidth matters here, since trailing spaces at a wrap would otherwise trigger growth.

The font problem is simpler. The constructor copies text size, typeface and flags once, so a view inflated at size 20 and later set to 40 has a size 20 outline under size 40 letters. I refresh these before each outline, together with text scale and skew, because a synthesised italic lives in the skew. The constructor's setAlpha has no effect, as setColor right after it replaces the alpha, so dropping it changes nothing. Letter spacing is still not copied; it needs a newer platform level, and I would have to check the minimum this app supports first.

Some limits remain. Spans that change size within the text are still outlined in the base font, as now. If no layout exists at the moment of drawing, the outline is skipped for that frame, which should be rare because measuring builds one. Callers that only call setBorderColor are unaffected, since the colour is still applied from the field on every draw.

Tests should pin down the 80-wide case measuring 84 with fill and outline starting at the same x, a wrapped string keeping its 200 width with one outline call per line, and start, centre and end alignment. A size change after inflation and an ellipsized line deserve a case each. I would also look at a view with a maximum line count and bottom padding, where outlines of hidden lines might show in the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the text twice: first as an outline, using a stroke paint in borderColor at borderWidth,
- * then as the normal fill on top. Measuring widens the view so the outline fits. The stroke paint
- * copies the text size, typeface, flags and alpha only once, in the constructor.
+ * then as the normal fill on top. The outline follows the view's own text layout line by line, and
+ * the compound paddings include room for it on both sides. The stroke paint copies the font
+ * settings of the text again before every outline.
  */
 package app.widget5;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -37,11 +39,7 @@
         this.borderWidth = borderWidth;
         // 初始化描边画笔
         mStrokePaint = new TextPaint();
-        final TextPaint paint = getPaint();
-        mStrokePaint.setTextSize(paint.getTextSize());
-        mStrokePaint.setTypeface(paint.getTypeface());
-        mStrokePaint.setFlags(paint.getFlags());
-        mStrokePaint.setAlpha(paint.getAlpha());
+        syncStrokePaint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(borderColor);
         mStrokePaint.setStrokeWidth(borderWidth);
@@ -53,13 +51,11 @@
             // Resets the colour on every draw, because setBorderColor only updates the field and
             // not the paint.
             mStrokePaint.setColor(borderColor);  // 确保 Paint 颜色正确
-            final String text = getText().toString();
-            final float textWidth = mStrokePaint.measureText(text);
-            final float padding = getPaddingEnd() - getPaddingStart();
-            // Centres the outline horizontally. For example, width 200, text width 100, start
-            // padding 20 and end padding 10 give (200 - 100 + 10) / 2 = 55.
-            final float x = (getWidth() - textWidth - padding) / 2;
-            canvas.drawText(text, x, getBaseline(), mStrokePaint);
+            syncStrokePaint();
+            final Layout layout = getLayout();
+            if (layout != null) {
+                drawOutline(canvas, layout);
+            }
             // The fill is drawn second, so it covers the inner half of the outline.
             super.onDraw(canvas);
         } else {
@@ -71,18 +67,51 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mStrokePaint != null) {
-            final String text = getText().toString();
-            final float textWidth = mStrokePaint.measureText(text);
-            final float padding = getPaddingLeft() + getPaddingRight();
-            // For example, text 80, padding 16 and border 2 give a width of 80 + 16 + 4 = 100. The
-            // width is never smaller than what super measured.
-            final float totalWidth = textWidth + padding + borderWidth * 2;
+        final Layout layout = getLayout();
+        if (layout != null) {
+            float textWidth = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            // The compound paddings already include the border. For example, a widest line of 80,
+            // padding 16 and border 2 give a width of 80 + 16 + 4 = 100. The width is never smaller
+            // than what super measured.
+            final float totalWidth = textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
             int newWidth = (int) totalWidth;
             if (newWidth < getMeasuredWidth()) {
                 newWidth = getMeasuredWidth();
             }
             setMeasuredDimension(newWidth, getMeasuredHeight());
+        }
+    }
+
+    // Reserving the border here makes super wrap, align and draw the fill with the outline in mind.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (int) Math.ceil(borderWidth);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (int) Math.ceil(borderWidth);
+    }
+
+    private void syncStrokePaint() {
+        final TextPaint paint = getPaint();
+        mStrokePaint.setTextSize(paint.getTextSize());
+        mStrokePaint.setTypeface(paint.getTypeface());
+        mStrokePaint.setFlags(paint.getFlags());
+        mStrokePaint.setTextScaleX(paint.getTextScaleX());
+        mStrokePaint.setTextSkewX(paint.getTextSkewX());
+    }
+
+    private void drawOutline(Canvas canvas, Layout layout) {
+        final float left = getCompoundPaddingLeft();
+        // getBaseline() belongs to the first line, so this is the top of the layout in the view.
+        final float top = getBaseline() - layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            canvas.drawText(layout.getText(), layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    left + layout.getLineLeft(i), top + layout.getLineBaseline(i), mStrokePaint);
         }
     }
 
